When the dynamic universe's filter operation fails on the server, the result of an earlier preview can survive, or callers asking for the filtered share ids can be handed null. After a failed run, the universe should simply hold no shares: the dynamic shares table should show none, and callers should get an empty set. Otherwise, users may trust shares that do not match the current filter.

updateFilteredShares clears the warning, builds the operation context, runs it and then assigns whatever the context holds to filteredShareIds. That assignment is the only thing that replaces the earlier ids on this path, and it assumes the run went well. There are two ways it can go wrong. If runOperation throws, the assignment is never reached and the ids of the previous filter stay in place. If the failure goes to the MoOperationErrorCallbackDialog instead, runOperation probably returns normally with no ids in the context, and filteredShareIds most likely becomes null.

The preview listener makes the first case worse. It calls updateFilteredShares and then refreshDynamicSharesTable, so an exception from the first call skips the redraw. The warning has already been cleared by then, so the old rows remain with nothing beside them to suggest they are out of date. The null case matters outside this class, because DynamicUniversePanel returns the result of getFilteredShareIds directly to its own callers.

I want to empty the set just before the operation starts and replace it only when the context really has ids. Keeping the last good preview would be the other option, but those ids answer a different filter from the one now being edited, so showing them would mislead. Catching the exception here is also wrong: I don't know which types runOperation throws, and swallowing them could hide a fault. A try with a finally in the listener redraws the table and lets the exception travel on as it does today. I also don't add a second message, since the dialog is already there to report operation errors.

Suppose the last preview gave ids 11 and 12, and the next run throws. Today filteredShareIds still holds 11 and 12 and the table is not redrawn; afterwards the set is empty and the redraw happens. If the run instead returns with null in the context, today the field becomes null and the getter passes that on; afterwards it is an empty set. A successful run that yields 11 and 15 ends with exactly those ids either way, and a successful run with no matches still ends with an empty set.

Callers will no longer be able to tell a failed run from one that matches nothing by looking for null, so I state the non-null result in the Javadoc of getFilteredShareIds. It still has to be checked that no caller further out uses null as a failure signal. One small risk is that an exception from the redraw inside the finally would mask the original one, which I accept for a simple table refresh. A test should do a good preview first, then one run that throws and one that leaves the context without ids, and pin down the empty set in both, the redraw after the button press, and the exception still reaching the caller.

@@ -57,6 +57,9 @@
 
 	/**
 	 * Runs the server operation again on every call rather than returning the last preview result.
+	 *
+	 * @return the ids of the matching shares, never null. The set is empty when there is no usable
+	 *         filter or when the operation gives no result.
 	 */
 	public Set<Integer> getFilteredShareIds() {
 		updateFilteredShares();
@@ -89,8 +92,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateFilteredShares();
-				dynamicUniversePanel.refreshDynamicSharesTable();
+				try {
+					updateFilteredShares();
+				} finally {
+					// The table is redrawn even if the operation throws, so the shares of an
+					// earlier preview do not stay on screen.
+					dynamicUniversePanel.refreshDynamicSharesTable();
+				}
 			}
 
 		});
@@ -113,11 +121,18 @@
 		// The earlier warning is cleared before the operation runs, so a successful preview leaves
 		// no stale message.
 		dynamicUniversePanel.setWarningMessage(null);
+		// The present ids may belong to an earlier filter. They are dropped before the operation
+		// starts, so a run that fails leaves no shares rather than outdated ones.
+		filteredShareIds = Collections.emptySet();
 		FUAExpertFilterOperationContext context = new FUAExpertFilterOperationContext(filterChange.get(), new MoOperationErrorCallbackDialog(this));
 		// Errors from the operation are reported through a dialog attached to this panel, and the
 		// ids are read from the context afterwards.
 		moAccess.runOperation(context);
-		filteredShareIds = context.getFilteredShareIds();
+		Set<Integer> shareIds = context.getFilteredShareIds();
+		// A failed operation may leave the context without ids. The set then stays empty.
+		if (shareIds != null) {
+			filteredShareIds = shareIds;
+		}
 	}
 
 	@Override
